The code that rebuilds the matches list is harder to follow than its job warrants. Match periods are compared through a long chain of string literals, some of them spelled out again in the tap handler. Every live match is collected although only the first is shown. The scroll target is computed in two places, and two layout managers are created where only one is attached. Please simplify this so that each rule is stated once and a new period can be handled safely. The rows, their order, month counts, scroll position and which matches open on tap must all stay as they are.

The part of this screen that deserves attention is the step that turns a flat list of fixtures into rows. It sorts each fixture into one of three groups by its period, then adds the groups in turn. The rules are simple, but the code that carries them is wordy, and several of them are written more than once. I want each rule to have one home without altering anything a user sees.

The sorting loop is the largest piece. It walks by index, fetches the fixture, checks that `getPeriod()` is not null, and then calls `getPeriod()` again for every comparison: once for "FullTime" and up to four times for "PreMatch", "Postponed", "Abandoned" and "Cancelled". Anything else falls into the last branch and counts as live. That fallback is what makes the literals delicate. A misspelt name would not fail; it would quietly turn an unplayed match into a live one.

Two of those literals, "Postponed" and "Abandoned", appear again in `MatchClicked`, where they stop a tap from opening the match. So the same vocabulary is typed out in two distant places. I give the five periods named constants and use them in both. The strings themselves must stay exactly as they are, since they are compared with values that probably arrive from the fixtures service.

The four unplayed periods also form a group with a meaning, which today exists only as a chain of conditions and a comment. I put them in a small list, `UNPLAYED_PERIODS`, built from the constants, and ask whether it contains the period. With four entries a linear search costs nothing worth discussing, and a list made by `Arrays.asList` answers `contains(null)` with false instead of throwing. That last property matters for the shape of the new loop.

It is tempting to let `MatchClicked` use the same list, but that would be wrong. The tap handler blocks postponed and abandoned matches only; a cancelled or not yet started match still gets through to `getSingleMatch` unless it is hidden. Using the group there would stop upcoming matches from opening. So the handler shares the constants and keeps its own condition, in the same order, with the hidden check first.

A `switch` on the period is the other obvious form. I decide against it because a string `switch` throws on null, so the surrounding null check and its extra nesting would have to stay. Comparing with the constant on the left, as in `PERIOD_FULL_TIME.equals(period)`, and then asking the list, lets a null period pass both tests harmlessly. The final branch then requires `period != null`, so fixtures without a period are still left out of the rows.

Live matches are the next oddity. The present code gathers all of them in `liveMatch`, a list, and then reads only `get(0)`. I replace the list with a single reference that starts as null and is set only while it is still null. That keeps the first live match in list order, which is exactly the one shown today, and the later test becomes a plain null check. Any further live match is passed over, just as it is now.

A concrete input shows the equivalence. Take five fixtures whose periods are "FullTime", null, "FirstHalf", "SecondHalf" and "Postponed". Under the present lines `results` holds the first, `fixtures` holds the fifth, `liveMatch` holds the third and fourth, and `get(0)` picks the third. Under the new lines `results` and `fixtures` are the same, the null one matches no branch, the third becomes `liveMatch`, and the fourth finds it already set. The row shown as live is the third fixture either way.

The scroll target is handled twice with the same arithmetic: once for the live match and once for the header of the current month. Both mean "the row I just added", and both write it as the item count minus one. I move that into `targetLastRow`. If the adapter holds eight items after the live match goes in, the target is 7 before and after. The order of calls is important, because the live match has to be added before its row is targeted, and I keep it so. The live row therefore still overrides a header target set before it.

The scroll listener has a related tangle. A `LinearLayoutManager` is created and stored in `layoutManager`, and on the next line a second one is created and given to the recycler. The stored one never lays anything out, so the listener has to fetch the manager back from the recycler and cast it. Attaching the stored instance removes the spare object, and the listener can then ask `layoutManager` directly. The comment explaining why it reads from the recycler loses its purpose and goes too.

I do check that attaching the stored manager cannot change behaviour. Both instances are built with the same constructor from the same `mContext`, so their orientation and defaults are identical. The listener reads the position from the instance that performs the layout, as it does now. The initial value of `NO_POSITION` is still set straight after the manager is attached and before any scroll callback is registered.

Counting matches per month can also be shorter. Today it looks a key up with `containsKey`, reads it, increments a local, and writes it back, with a separate branch for the first match. One `get` and a null test cover both cases. For months 3, 3 and 4 the old code writes 3=1, 3=2 and 4=1; the new code writes the same three values in the same order. I avoid `Map.merge` and `getOrDefault` because they need a newer Android API level or library desugaring, and I do not want a tidy-up to depend on the minimum version the app supports.

The counts deliberately include every fixture passed in, even those whose period is null and which get no row. That might look like something to fix along the way, but changing it would alter the numbers in the headers, and this work is meant to leave the screen alone. So the counting still runs over the full `fixtureData` before the sorting starts, and its loop does not look at the period at all.

A test should pin the sorting above all: each of the five named periods, an unknown period, a null one, and two live matches in a row, checking the order of the calls made on the adapter. It should also check that the live row becomes the scroll target, that month counts include fixtures without a period, and that a tap on a cancelled match still asks for its data while a postponed or abandoned one does not. `GC2_TeamTabsAdapter` creates this fragment with its empty constructor, and that keeps working since I add no constructor and everything new is private.

@@ -33,6 +33,7 @@
 import io.velbetia.gamechanger.versions.gc2.data.FixturesDataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,22 @@
 
     private static final String TAG = "Matches";
 
+    private static final String PERIOD_FULL_TIME = "FullTime";
+    private static final String PERIOD_PRE_MATCH = "PreMatch";
+    private static final String PERIOD_POSTPONED = "Postponed";
+    private static final String PERIOD_ABANDONED = "Abandoned";
+    private static final String PERIOD_CANCELLED = "Cancelled";
+
+    /**
+     * Periods of matches not yet played or not going to be played. They are listed after the live
+     * match or the splitter.
+     */
+    private static final List<String> UNPLAYED_PERIODS = Arrays.asList(
+            PERIOD_PRE_MATCH,
+            PERIOD_POSTPONED,
+            PERIOD_ABANDONED,
+            PERIOD_CANCELLED);
+
     FixturesDataService.Callback fixturesDataCallback;
     FixturesDataService fixturesDataService;
 
@@ -96,7 +113,7 @@
         mRecyclerView = view.findViewById(R.id.matches_recycler);
 
         layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mScrollPosition = RecyclerView.NO_POSITION;
 
@@ -104,9 +121,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reads the manager set on the recycler itself, which is the instance used for
-                // layout.
-                mScrollPosition = ((LinearLayoutManager)GC2_MatchesFragment.this.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                mScrollPosition = layoutManager.findFirstVisibleItemPosition();
             }
         });
 
@@ -172,52 +187,40 @@
             // the adapter is rebuilt from scratch, so month headers start over
             previousMonth = 0;
 
+            // first scan the list to build a map of how many matches in each month
+            HashMap<Integer, Integer> matchesInMonth = getMatchesInMonth(fixtureData);
+
             List<Fixture> results = new ArrayList<>();
             List<Fixture> fixtures = new ArrayList<>();
-            List<Fixture> liveMatch = new ArrayList<>();
-
-            // first scan the list to build a map of how many matches in each month
-            HashMap<Integer, Integer> matchesInMonth = getMatchesInMonth(fixtureData);
-
-            for (int index = 0; index < fixtureData.size(); index++) {
-
-                Fixture fixture = fixtureData.get(index);
-
-                // Fixtures with a null period are left out of the list, though getMatchesInMonth
-                // still counts them.
-                if (fixture.getPeriod() != null) {
-
-                    if (fixture.getPeriod().equals("FullTime")) {
-                        results.add(fixture);
-                    }
-                    else if (fixture.getPeriod().equals("PreMatch") ||
-                            fixture.getPeriod().equals("Postponed") ||
-                            fixture.getPeriod().equals("Abandoned") ||
-                            fixture.getPeriod().equals("Cancelled")) {
-                        // not yet played or not going to be played: listed after the splitter
-                        fixtures.add(fixture);
-                    } else {
-                        // Any period other than FullTime and the four unplayed states is treated
-                        // as live.
-                        liveMatch.add(fixture);
-                    }
-
+            // Only the first live match is shown, so any later one is passed over.
+            Fixture liveMatch = null;
+
+            // Fixtures with a null period match no branch and are left out of the list, though
+            // getMatchesInMonth still counts them.
+            for (Fixture fixture : fixtureData) {
+                String period = fixture.getPeriod();
+
+                if (PERIOD_FULL_TIME.equals(period)) {
+                    results.add(fixture);
+                } else if (UNPLAYED_PERIODS.contains(period)) {
+                    fixtures.add(fixture);
+                } else if (period != null && liveMatch == null) {
+                    // Any period other than full time and the unplayed ones is treated as live.
+                    liveMatch = fixture;
                 }
             }
-
 
             for (Fixture result : results) {
                 addMonthHeader(result, matchesInMonth);
                 mAdapter.addResult(result);
             }
 
-            // Only the first live match is shown. The scroll target becomes its row, which is the
-            // last item added, and this overrides any month-header target set so far.
-            if (liveMatch.size() > 0) {
-                Fixture fixture = liveMatch.get(0);
-                addMonthHeader(fixture, matchesInMonth);
-                mAdapter.addLiveMatch(fixture);
-                mScrollPosition = mAdapter.getItemCount() - 1;
+            // The live match becomes the scroll target, which overrides any month-header target
+            // set so far.
+            if (liveMatch != null) {
+                addMonthHeader(liveMatch, matchesInMonth);
+                mAdapter.addLiveMatch(liveMatch);
+                targetLastRow();
             } else {
                 // add a spacer if no live match in list
                 mAdapter.addSplitter();
@@ -259,9 +262,16 @@
             // When the header is for the current month, its row (the last item added) becomes the
             // scroll target.
             if (monthOfMatch == DateUtil.getMonthNow()) {
-                mScrollPosition = mAdapter.getItemCount() -1;
-            }
-        }
+                targetLastRow();
+            }
+        }
+    }
+
+    /**
+     * Makes the row added last the one to scroll to after the rebuild.
+     */
+    private void targetLastRow() {
+        mScrollPosition = mAdapter.getItemCount() - 1;
     }
 
     /**
@@ -271,15 +281,10 @@
     private HashMap<Integer, Integer> getMatchesInMonth(List<Fixture> fixtures) {
         HashMap<Integer, Integer> mapOfMonths = new HashMap<>();
 
-        for (int i = 0; i < fixtures.size(); i++) {
-            int month = DateUtil.getMonthOfMatch(fixtures.get(i).getKickOffUTC());
-            if (mapOfMonths.containsKey(month)) {
-                int count = mapOfMonths.get(month);
-                count += 1;
-                mapOfMonths.put(month, count);
-            } else {
-                mapOfMonths.put(month, 1);
-            }
+        for (Fixture fixture : fixtures) {
+            int month = DateUtil.getMonthOfMatch(fixture.getKickOffUTC());
+            Integer count = mapOfMonths.get(month);
+            mapOfMonths.put(month, count == null ? 1 : count + 1);
         }
 
         return mapOfMonths;
@@ -296,7 +301,7 @@
         // Postponed, abandoned and hidden matches are not opened. Otherwise the service fetches
         // the match, and an analytics event records its ID and an "A v B" title built from the
         // first two team entries.
-        if (!fixture.getHideAppMatchCentre() && !fixture.getPeriod().equals("Postponed") && !fixture.getPeriod().equals("Abandoned")) {
+        if (!fixture.getHideAppMatchCentre() && !fixture.getPeriod().equals(PERIOD_POSTPONED) && !fixture.getPeriod().equals(PERIOD_ABANDONED)) {
             fixturesDataService.getSingleMatch(fixture);
 
             HashMap event = new HashMap<>();
